The cave render test spells out its pick input by hand as one long run of integers. Every chunk repeats 4, 2, 10, 10, and the chunk count passed alongside the buffer has to be kept in step by eye. The cave tile coordinate 10, 10 is also written out, or derived by hand, in the strip origin, the player position, the chunks and the expected wall id. Each of these must change together if the patch moves. Make the test state the tile and the wall sides once, so a mistyped chunk or count cannot slip in. Keep every current check.

The test builds a 3 by 3 patch with a single cave tile at (10, 10) and checks two things: what CaveRender queues, and what getPickedWall names. The tile coordinate turns up in several forms. The strip origin is written as (short) 9 twice, the player position as 10 * 4 + 2 on both axes, the pick chunks hold literal 10s, and the expected id is Tiles.getTileId(10, 9, -1). None of these is tied to the others. If someone moves the patch, they have to find and fix all of them, including the 9s, which are really "one less than the cave tile".

The pick input is the weakest part. It is a twenty-element array literal made of four chunks of five integers. The count given to HitNamesData, 4, has to agree with it, and a comment exists only to remind the reader of that. The second HitNamesData repeats a five-integer chunk and a count of 1 in the same way. One dropped or transposed integer would shift every chunk after it, and the test would then fail with a confusing message or pick the wrong wall. The only thing that differs between chunks is the wall side: 3, 0, 1, 9 in the loop and 3 in the single pick.

The consuming side also repeats itself. The loop calls nextChunk, asserts that next returns 2, and then casts getPickedWall to CaveWallPicker. The single pick afterwards does nextChunk, next and the cast again, but it skips the assertion on the leading 2. That is a small inconsistency: the second pick would accept a chunk that did not start with 2.

I want two named constants, CAVE_X and CAVE_Y, for the cave tile. Everything else in the test should be derived from them. The strip origin becomes (short) (CAVE_X - 1) and (short) (CAVE_Y - 1). The player position becomes CAVE_X * 4 + 2 and CAVE_Y * 4 + 2. The expected id becomes Tiles.getTileId(CAVE_X, CAVE_Y - 1, -1). With the constants at 10, these evaluate to 9, 9, 42, 42 and getTileId(10, 9, -1), which are exactly the values written today. So the world, the player and the expectations are unchanged.

For the pick input I want a helper that takes only the wall sides and writes one chunk per side. Each chunk is 4, 2, CAVE_X, CAVE_Y, then the side, and the helper hands HitNamesData the number of sides as the chunk count. Take pickChunks(3, 0, 1, 9): it fills a 20-int array with 4, 2, 10, 10, 3, then 4, 2, 10, 10, 0, then 4, 2, 10, 10, 1, then 4, 2, 10, 10, 9, and passes 4. That is the same buffer and count as the literal. pickChunks(3) gives { 4, 2, 10, 10, 3 } with a count of 1, matching the second literal. Because the count comes from sides.length, the reminder comment about matching it is no longer needed.

A second helper takes a CaveRender and a HitNamesData. It advances to the next chunk, asserts that next returns 2, and returns the cast picker. The loop body then shrinks to one assertion on the hover name. The single pick goes through the same helper, so it now checks the leading 2 as well. This adds a check and removes none. I declare the helper throws Exception, because the test method itself does. That way the helper compiles whatever getPickedWall declares.

I considered turning the whole world setup into a helper too. It mixes GLWindow.open, CellRenderable.init and the ordering of moveFast before prepareRender, and inside one test method that ordering is easiest to read in place. So I leave it inline and only replace its numbers with the constants. The frustum setup is different. It is a self-contained recipe for "a box that contains the whole test patch", and it carries its own explanatory comment. I move it into a small wholePatchFrustum helper together with that comment, and the test keeps a single line that names what the frustum is for. That helper also declares throws Exception, for the same reason.

Some comments have to change with the code. "Rock around one open cave tile at (10, 10)" and "its centre cell is tile (10, 10)" now refer to the constants. The player-position comment now describes four units per tile plus two rather than 42. The chunk-format comment moves onto pickChunks. The comment about next consuming the leading 2 moves into the consuming helper. The comment on the expected id now names (CAVE_X, CAVE_Y - 1, -1), which is still (10, 9, -1).

The things to keep exact are the expected hover names and their order, the queue assertions, isTerrainVisible, the id and the two targetMatches checks, and all of them stay as they are. The tile encoding helper is untouched, and so is the loop that marks only x == 1 && y == 1 as cave. Since the centre of a strip starting at CAVE_X - 1 is CAVE_X, that loop still places the cave cell on the tile the player stands on. The IntBuffer import stays in use inside pickChunks.

The test should still pin down the same behaviour. Side 3 maps to "Rock wall", 0 to "Cave floor", 1 to "Cave ceiling" and 9 to "Cave border". A side-3 pick on the cave tile reports the id of (CAVE_X, CAVE_Y - 1, -1). That wall matches target 0x1 and not 0x2. Every pick now also confirms that its chunk starts with 2.

@@ -27,11 +27,47 @@
 import org.junit.jupiter.api.Test;
 
 class CaveRenderTest {
+   // The open cave tile in the middle of the test patch.
+   private static final int CAVE_X = 10;
+   private static final int CAVE_Y = 10;
+
    private static int tile(Tiles.Tile type, int ceilingTenths, int floorTenths) {
       // The type id goes in the top 8 bits, the ceiling value from bit 16 up and the floor in the
       // low 16 bits, masked so a negative floor does not spread its sign bits upwards: a floor of
       // -100 is stored as 0xFF9C.
       return (type.id & 0xFF) << 24 | ceilingTenths << 16 | (floorTenths & 0xFFFF);
+   }
+
+   /*
+    * Wraps one pick chunk per given wall side, each written as the colour picker leaves it for the
+    * cave tile: 4, then [2, x, y, wall side]. The chunk count handed to HitNamesData is always the
+    * number of sides, so the buffer and the count cannot drift apart.
+    */
+   private static HitNamesData pickChunks(int... sides) {
+      int[] names = new int[sides.length * 5];
+      for (int i = 0; i < sides.length; i++) {
+         names[i * 5] = 4;
+         names[i * 5 + 1] = 2;
+         names[i * 5 + 2] = CAVE_X;
+         names[i * 5 + 3] = CAVE_Y;
+         names[i * 5 + 4] = sides[i];
+      }
+      return new HitNamesData(IntBuffer.wrap(names), sides.length);
+   }
+
+   private static CaveWallPicker pickNextWall(CaveRender caves, HitNamesData hits) throws Exception {
+      hits.nextChunk();
+      // next consumes the leading 2 of the chunk before getPickedWall reads the rest of it.
+      assertEquals(2, hits.next());
+      return (CaveWallPicker) caves.getPickedWall(hits);
+   }
+
+   // An orthographic box from -1000 to 1000 on each axis with an identity view, so the frustum
+   // takes in the whole test patch.
+   private static Frustum wholePatchFrustum() throws Exception {
+      Frustum frustum = new Frustum(false, false, false);
+      frustum.updateFrustum(new Matrix().orthoProjection(-1000.0f, 1000.0f, 1000.0f, -1000.0f, -1000.0f, 1000.0f), Matrix.createIdentity());
+      return frustum;
    }
 
    @Test
@@ -41,7 +77,7 @@
       CellRenderable.init(world);
       world.setCellRenderer(new CellRenderer(world));
       CaveRender caves = new CaveRender(world);
-      // Rock around one open cave tile at (10, 10) with a 3 unit high room.
+      // Rock around one open cave tile at (CAVE_X, CAVE_Y) with a 3 unit high room.
       int[][] tiles = new int[3][3];
       for (int x = 0; x < 3; x++) {
          for (int y = 0; y < 3; y++) {
@@ -50,21 +86,19 @@
             tiles[x][y] = tile(x == 1 && y == 1 ? Tiles.Tile.TILE_CAVE : Tiles.Tile.TILE_ROCK, 30, -100);
          }
       }
-      // The strip starts at (9, 9) and is 3 by 3, so its centre cell is tile (10, 10).
-      world.getCaveBuffer().tileStrip((short) 9, (short) 9, (short) 3, (short) 3, tiles, null, null);
+      // The strip starts one tile before the cave tile on both axes and is 3 by 3, so its centre
+      // cell is the cave tile (CAVE_X, CAVE_Y).
+      world.getCaveBuffer().tileStrip((short) (CAVE_X - 1), (short) (CAVE_Y - 1), (short) 3, (short) 3, tiles, null, null);
       PlayerPosition pos = world.getPlayer().getPos();
-      // 10 * 4 + 2 = 42 on both axes, a position matched to the cave tile (10, 10).
-      pos.setX(10 * 4 + 2);
-      pos.setY(10 * 4 + 2);
+      // Four units per tile plus two on both axes, a position matched to the cave tile.
+      pos.setX(CAVE_X * 4 + 2);
+      pos.setY(CAVE_Y * 4 + 2);
       pos.moveFast();
       caves.prepareRender();
 
       // The floor and ceiling (cave texture) and the four walls (rock texture): a segment each.
       Queue queue = new Queue(64, false);
-      Frustum frustum = new Frustum(false, false, false);
-      // An orthographic box from -1000 to 1000 on each axis with an identity view, so the frustum
-      // takes in the whole test patch.
-      frustum.updateFrustum(new Matrix().orthoProjection(-1000.0f, 1000.0f, 1000.0f, -1000.0f, -1000.0f, 1000.0f), Matrix.createIdentity());
+      Frustum frustum = wholePatchFrustum();
       queue.setFrustum(frustum);
       caves.execute(queue);
       assertEquals(2, queue.getQueueCount());
@@ -72,24 +106,15 @@
       assertTrue(queue.getQueue()[0].num + queue.getQueue()[1].num >= 12);
       assertFalse(caves.isTerrainVisible(frustum));
 
-      // Pick chunks as the colour picker leaves them: [2, x, y, wall side].
-      IntBuffer names = IntBuffer.wrap(new int[] { 4, 2, 10, 10, 3, 4, 2, 10, 10, 0, 4, 2, 10, 10, 1, 4, 2, 10, 10, 9 });
-      // The second argument matches the number of chunks in the buffer: 4 here and 1 further down.
-      HitNamesData hits = new HitNamesData(names, 4);
+      // Pick chunks for wall sides 3, 0, 1 and 9 of the cave tile.
+      HitNamesData hits = pickChunks(3, 0, 1, 9);
       String[] expected = { "Rock wall", "Cave floor", "Cave ceiling", "Cave border" };
       for (String name : expected) {
-         hits.nextChunk();
-         // next consumes the leading 2 of the chunk before getPickedWall reads the rest of it.
-         assertEquals(2, hits.next());
-         CaveWallPicker picker = (CaveWallPicker) caves.getPickedWall(hits);
-         assertEquals(name, picker.getHoverName());
+         assertEquals(name, pickNextWall(caves, hits).getHoverName());
       }
-      hits = new HitNamesData(IntBuffer.wrap(new int[] { 4, 2, 10, 10, 3 }), 1);
-      hits.nextChunk();
-      hits.next();
-      CaveWallPicker wall = (CaveWallPicker) caves.getPickedWall(hits);
-      // The wall on side 3 of tile (10, 10) reports the id built from (10, 9, -1).
-      assertEquals(Tiles.getTileId(10, 9, -1), wall.getId());
+      CaveWallPicker wall = pickNextWall(caves, pickChunks(3));
+      // The wall on side 3 of the cave tile reports the id built from (CAVE_X, CAVE_Y - 1, -1).
+      assertEquals(Tiles.getTileId(CAVE_X, CAVE_Y - 1, -1), wall.getId());
       assertTrue(wall.targetMatches(0x1));
       assertFalse(wall.targetMatches(0x2));
    }
